Tapping the challan picture in the list does nothing today, so the only way to see a challan's photo is the small thumbnail in the row. Screens that show this list should be able to respond when someone taps a row's picture, for example to open it full size. They need to know which row and challan was tapped and the picture's full address. Rows that show the no-image placeholder should not react. When a screen does not ask for taps, the list should behave exactly as it does now.

The adapter binds each row by setting eight labels and then the picture. It builds `parsedUri` from `ApiClient.BASE_URL` plus the summary's image path. If the path is non-empty it calls `setImageURI(parsedUri)`, and otherwise it shows `R.drawable.place_holder_no_image`. Nothing is attached to the `SimpleDraweeView` besides its image, so a tap on the thumbnail falls through to whatever the list row does. The full-size address is known here at bind time, but no one outside the adapter can get at it for a given row. An activity that wants to open the photo would have to rebuild the URI itself, and it could not tell a tap on the picture apart from a tap anywhere else on the row.

I plan to add a small callback interface nested in the adapter, a field that holds one listener, and a public setter. The callback receives the position, the `ChallanSummaryModel` and the already-built `Uri`. That way a caller never has to know how the address is composed. Passing the position as well keeps it useful for callers that index into their own copy of the list, which is the same `challans` object they handed to the constructor.

One alternative would be to rely on the ListView's own item click and let the activity work out the image from `getChallan(position)`. That does not separate a picture tap from a row tap, and it spreads the URI construction into callers. Another would be to take the listener in the constructor. That would break or complicate the existing `new ChallanListAdapter(MChallanViewActivity.this, challans)` call, so a setter is the compatible choice. The two-argument constructor stays untouched.

The binding has to follow the same rule the existing comment states for the image: every bind overwrites everything, because rows are recycled. So in the branch with a real picture, when a listener is set I attach a fresh `View.OnClickListener` that captures final copies of the challan and URI for this position. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener(null)` leaves the view clickable. A clickable but listener-less view would still swallow touches that ought to reach the row. Without this, a recycled row that once showed challan A's photo could later show the placeholder for challan B and still report challan A when tapped.

Inside `onClick` I read `imageClickListener` again and check it for null. A caller may clear the listener after rows are bound, and the old row listeners stay on the views until the next bind. The setter also calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the change at once. If it did not, only rows scrolled in later would react.

Here is an example. Take a row at position 2 whose image path is "uploads/c1.jpg". Today it shows the thumbnail for `BASE_URL + "uploads/c1.jpg"`, and a tap on it does nothing of its own. With a listener set, the tap calls `onChallanImageClick(2, thatChallan, BASE_URL + "uploads/c1.jpg")`. A row whose path is "" still builds the URI, still shows the placeholder, and stays non-clickable whether or not a listener exists. With no listener set, both rows bind exactly as now, apart from the explicit reset of click state.

There is one edge case to accept. Once a listener is set, taps that land on the picture are consumed by it, so the ListView's item click fires only for the rest of the row. That is the point of separating the two. I also need to update the comment above the image branch so it mentions that the tap behaviour is reset along with the image. The setter gets a short Javadoc that names which rows react.

A test should pin several things. A row with a non-empty image path and a listener set triggers the callback with the matching position, summary and URI. A row with a null or empty path never triggers it and is not clickable. Clearing the listener through the setter leaves every row non-clickable after the rebind. A recycled view moved from an image row to a placeholder row must not fire the old challan.

@@ -29,10 +29,23 @@
      * so the caller's changes show after notifyDataSetChanged.
      */
     ArrayList<ChallanSummaryModel> challans;
+    /**
+     * Told when the challan picture in a row is tapped; null means taps on the picture do nothing.
+     */
+    private OnChallanImageClickListener imageClickListener;
 
     public ChallanListAdapter(Context mContext, ArrayList<ChallanSummaryModel> challans) {
         context = mContext;
         this.challans = challans;
+    }
+
+    /**
+     * Sets who is told when a row's challan picture is tapped. Pass null to stop listening.
+     * Only rows that show a real picture react to taps; the no-image placeholder does not.
+     */
+    public void setOnChallanImageClickListener(OnChallanImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public ChallanSummaryModel getChallan(int position) {
@@ -94,14 +107,40 @@
         // The creation time goes through AppUtils.formatDate, so its display format is set there.
         challanListViewHolder.createdAt.setText("Created At: " + AppUtils.formatDate(challan.getCreatedAt()));
         challanListViewHolder.createdBy.setText("Created By: " + challan.getCreatedBy());
-        // Both branches set the image, so a recycled row never keeps the previous challan's
-        // picture; a null or empty path shows the no-image placeholder.
+        // Both branches set the image and its tap handling, so a recycled row never keeps the
+        // previous challan's picture or click target; a null or empty path shows the no-image
+        // placeholder and ignores taps.
         if (challans.get(position).getImage() != null && !challans.get(position).getImage().isEmpty()) {
             challanListViewHolder.challanImage.setImageURI(parsedUri);
+            if (imageClickListener != null) {
+                final ChallanSummaryModel tappedChallan = challan;
+                final Uri tappedUri = parsedUri;
+                challanListViewHolder.challanImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onChallanImageClick(position, tappedChallan, tappedUri);
+                        }
+                    }
+                });
+            } else {
+                challanListViewHolder.challanImage.setOnClickListener(null);
+                challanListViewHolder.challanImage.setClickable(false);
+            }
         } else {
             challanListViewHolder.challanImage.setImageResource(R.drawable.place_holder_no_image);
+            challanListViewHolder.challanImage.setOnClickListener(null);
+            challanListViewHolder.challanImage.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's challan picture, with the row position, its summary and the
+     * full picture address built from ApiClient.BASE_URL.
+     */
+    public interface OnChallanImageClickListener {
+        void onChallanImageClick(int position, ChallanSummaryModel challan, Uri imageUri);
     }
 
     /**
